The back-to-top toolbar view only reports double taps. A single tap just records its time and sets `isSingleClicked`, so anyone using the view has no way to react to one tap, for example to scroll a short distance or show a hint. A plain click listener would also fire on the first half of every double tap. The view should report a lone tap once the double-tap window has passed without a second tap. It should never report a single tap as part of a double tap. Existing double-tap behaviour must stay as it is.

Today the click listener compares the current time with `lastClickTime`. When the gap is below the static `timeout`, it clears `isSingleClicked`, resets `lastClickTime` to -1 and posts `DOUBLE_CLICK` to the handler, which calls `onDoubleClickListener`. Otherwise it stores the time and sets `isSingleClicked` to true, and that is where the single-tap path ends. The only way to learn about a single tap is to poll a public boolean. Polling cannot distinguish a finished single tap from the first half of a double tap that is still forming.

The underlying difficulty is that a tap can only be called single after the fact. At the moment of the first click, the view does not know whether a second click is coming. So the single-tap report has to be deferred by the same `timeout` used for the double-tap test, and cancelled if the second click arrives in time. The view already owns a Handler that dispatches `DOUBLE_CLICK` by message. That makes a delayed message the natural tool: schedule a `SINGLE_CLICK` message `timeout` milliseconds out on the first click, and remove it with `removeMessages` when the second click turns the pair into a double.

I considered a Runnable posted with `postDelayed`. That would bypass the `what`-based dispatch the handler already uses for `DOUBLE_CLICK`, and it would need a field to hold the Runnable so it could be cancelled. A second message code fits the existing pattern better. The handler's `handleMessage` becomes a switch over the two codes, each calling its own listener if one is set. The new code needs to be a `static final int` so it can stand as a case label, like `DOUBLE_CLICK` does. A small `OnSingleClickListener` interface and setter mirror the double-click pair, so callers register both the same way.

Clocks matter here. The click test currently uses `System.currentTimeMillis()`, but delayed messages are timed against `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network changes the time. If the click test stays on the wall clock while the single-tap message runs on uptime, the two could disagree. A second click could then count as a double after the single tap had already fired, or the reverse. I will switch the comparison to `SystemClock.uptimeMillis()` so both decisions use one clock. While doing so, I will store `currTime` into `lastClickTime` instead of reading the clock a second time, as the present code does. `lastClickTime` starts at 0, and uptime is far beyond 300 ms by the time any view exists, so the first click still takes the single path. The -1 reset after a double still makes the next gap huge.

Here is a worked example, taking uptime at the first click as 10000. With clicks at 10000 and 10150, the present code sets `isSingleClicked` on the first click, then sees 150 < 300 and posts `DOUBLE_CLICK`. The new code does the same, but the first click also schedules `SINGLE_CLICK` for 10300, and the second click removes it before posting `DOUBLE_CLICK`. So only the double listener runs. With one click at 10000 and nothing after, the present code leaves `isSingleClicked` true and calls nothing. The new code calls the single listener at about 10300.

The boundary is exact because the test is a strict less-than. Clicks at 10000 and 10300 give a gap of 300, which is not below 300. The second click is treated as a new first click and schedules its own message for 10600. The first click's message, due at 10300, is not removed, because the second click takes the single path. So two single taps are reported, which matches what the double-tap test decided. I deliberately do not remove pending single messages on the single path. Doing so would silently drop a tap that really was alone.

Three quick clicks change slightly in what they produce. The first two make a double and cancel the pending single. The third sees `lastClickTime` at -1, takes the single path and schedules a single tap. Before, that third click only stored its time and set the flag. Now it is reported as a single tap after the window passes. I think that is correct: it is a real tap that was not paired. The comment on the -1 reset needs rewording to say three quick clicks give one double click followed by a single one, not two doubles. The header comment, which says a single click only records its time, and the `timeout` javadoc also need updating to describe the delayed single report.

A delayed message can outlive the view. If the user taps once and the fragment goes away within the window, the single listener would run against a detached view. Overriding `onDetachedFromWindow` to remove pending `SINGLE_CLICK` messages closes that gap. I leave `DOUBLE_CLICK` alone there, because it is posted without delay and its delivery should stay exactly as it is now.

Callers are unaffected. The preview fragment constructs the view and registers only a double-click listener. With no single listener set, the `SINGLE_CLICK` case finds null and does nothing. The double path still posts `DOUBLE_CLICK` with `sendEmptyMessage`, so that listener still runs on a later looper pass, as the existing comment says. `isSingleClicked` keeps its present meaning: true after a lone click, false after a double. `timeout` stays public and static.

One subtlety remains with the shared static `timeout`. The delay is read when the first click happens, and the comparison reads it on the second click. If someone changes `timeout` between the two clicks, the two decisions could briefly disagree. That is an existing property of a static setting rather than something this feature introduces, and I will not restructure it here.

A test should use a looper that can be advanced manually. It should check four cases. A lone click fires the single listener only after `timeout` ms and not before. Two clicks 150 ms apart fire only the double listener. Clicks exactly 300 ms apart fire the single listener twice and never the double. Detaching the view inside the window suppresses the pending single report.

@@ -1,14 +1,17 @@
 /*
- * A small view that detects double taps by comparing each click's time with the previous one. When
- * two clicks land within timeout milliseconds, it sends a message to a Handler, and the Handler
- * calls the registered OnDoubleClickListener. A single click only records its time and sets
- * isSingleClicked. Measurement is capped at 300 pixels in each direction.
+ * A small view that tells single taps from double taps by comparing each click's time with the
+ * previous one. When two clicks land within timeout milliseconds, it sends a message to a Handler,
+ * and the Handler calls the registered OnDoubleClickListener. A lone click records its time, sets
+ * isSingleClicked and schedules a delayed message; if no second click cancels it within timeout
+ * milliseconds, the Handler calls the registered OnSingleClickListener. Measurement is capped at
+ * 300 pixels in each direction.
  */
 package co.lorretia.note.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,18 +22,25 @@
 
     private long lastClickTime;
     /**
-     * Maximum gap in milliseconds between two clicks for them to count as a double click; it is
-     * static, so changing it affects every instance.
+     * Maximum gap in milliseconds between two clicks for them to count as a double click, and the
+     * delay before a lone click is reported as a single click; it is static, so changing it
+     * affects every instance.
      */
     public static int timeout = 300;
+    public static final int SINGLE_CLICK = 101;
     public static final int DOUBLE_CLICK = 102;
     private Handler handler;
     public Thread thread;
     public boolean isSingleClicked;
     private PreviewToolbarBackToTopView.OnDoubleClickListener onDoubleClickListener;
+    private PreviewToolbarBackToTopView.OnSingleClickListener onSingleClickListener;
 
     public interface OnDoubleClickListener {
         void onDoubleClick();
+    }
+
+    public interface OnSingleClickListener {
+        void onSingleClick();
     }
 
     public PreviewToolbarBackToTopView(Context context) {
@@ -55,19 +65,27 @@
         initHandler();
 
         setOnClickListener(v -> {
-            long currTime = System.currentTimeMillis();
+            // Uptime is the clock delayed messages run on, so the double-click test and the
+            // pending single click always agree about how much time has passed.
+            long currTime = SystemClock.uptimeMillis();
             if (currTime - lastClickTime < PreviewToolbarBackToTopView.timeout) {
                 isSingleClicked = false;
+                // The second click of a pair cancels the single click the first one scheduled,
+                // so a double tap never reports a single click as well.
+                handler.removeMessages(PreviewToolbarBackToTopView.SINGLE_CLICK);
                 // Resetting to -1 makes the next click start a fresh pair, so three quick clicks
-                // give one double click, not two.
+                // give one double click followed by a single click, not two double clicks.
                 lastClickTime = -1;
                 // The listener is reached through the Handler's message queue rather than called
                 // inline, so it runs on a later pass of the looper the Handler was created on.
                 handler.sendEmptyMessage(PreviewToolbarBackToTopView.DOUBLE_CLICK);
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = currTime;
             isSingleClicked = true;
+            // A lone click is only reported once timeout milliseconds pass without a second one.
+            handler.sendEmptyMessageDelayed(PreviewToolbarBackToTopView.SINGLE_CLICK,
+                    PreviewToolbarBackToTopView.timeout);
         });
     }
 
@@ -76,10 +94,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == PreviewToolbarBackToTopView.DOUBLE_CLICK) {
-                    if (onDoubleClickListener != null) {
-                        onDoubleClickListener.onDoubleClick();
-                    }
+                switch (msg.what) {
+                    case PreviewToolbarBackToTopView.SINGLE_CLICK:
+                        if (onSingleClickListener != null) {
+                            onSingleClickListener.onSingleClick();
+                        }
+                        break;
+                    case PreviewToolbarBackToTopView.DOUBLE_CLICK:
+                        if (onDoubleClickListener != null) {
+                            onDoubleClickListener.onDoubleClick();
+                        }
+                        break;
                 }
             }
         };
@@ -87,6 +112,18 @@
 
     public void setOnDoubleClickListener(PreviewToolbarBackToTopView.OnDoubleClickListener onDoubleClickListener) {
         this.onDoubleClickListener = onDoubleClickListener;
+    }
+
+    public void setOnSingleClickListener(PreviewToolbarBackToTopView.OnSingleClickListener onSingleClickListener) {
+        this.onSingleClickListener = onSingleClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A single click still waiting for its timeout would otherwise reach the listener after
+        // the view has left the window.
+        handler.removeMessages(PreviewToolbarBackToTopView.SINGLE_CLICK);
+        super.onDetachedFromWindow();
     }
 
     @Override
